The airport departure test walks the whole form but only checks leaveOrArrive and carId on the stored order. A departure order could lose its flight number, flight date or use time, or be stored as the wrong kind, and the test would still pass. It should check these as fully as the arrival test does.

The departure test fills the form step by step. It enters the flight number "MU5101", picks a flight date of day(2, 0, 0), and is refused several use times before day(2, 10, 0) is accepted. After the rent it checks only leaveOrArrive "0" and carId "115". The arrival test does more. It checks reserveOrder "1", planNo, reserveDate against a minute-precision string, and planDate against the date part. So the departure path never shows that the values the user typed reach the server. A mix-up of departure fields, such as an empty planNo or a stale use time from one of the refused picks, would go unnoticed.

I keep the picked Calendars instead of passing day(...) inline, and format them the same way the arrival test does. For the use time I use "yyyy-MM-dd HH:mm". For the flight date I use "yyyy-MM-dd", because planDate holds only the day. Here the flight date and the use time fall on the same day. Even so, I format the flight Calendar itself rather than take the first ten characters of the use time, as the arrival test does. That way the assertion really ties planDate to the flight date pick and not to the use-time pick. I also assert that tv_user_car_date shows the accepted time, as the arrival test does. This matters because four refused picks come first, and the panel should show only the last, accepted one.

The test moves the default time zone at its start. The SimpleDateFormat instances are built after that, so they format in the same shifted zone that day() probably uses to build its Calendars. With the clock set to 17:00, the use time day(2, 10, 0) formats as that day's date followed by " 10:00". The flight date day(2, 0, 0) formats as the same date alone.

Today the order is accepted as long as leaveOrArrive is "0" and carId is "115". With these checks the test also needs reserveOrder "1", planNo "MU5101", reserveDate equal to the formatted use time, and planDate equal to the formatted flight date. No existing assertion is dropped. The comment about leaveOrArrive moves into the new combined comment, so it stays true.

@@ -386,7 +386,10 @@
         p.findViewById(R.id.btn_rent).performClick();
         assertEquals("您还没有选择航班日期", ShadowToast.getTextOfLatestToast());
         p.findViewById(R.id.rl_use_air_time).performClick();
-        pickDate(main, day(2, 0, 0));
+        Calendar flight = day(2, 0, 0);
+        pickDate(main, flight);
+        // The flight date is stored as planDate in yyyy-MM-dd, the day part alone.
+        String flightDate = new SimpleDateFormat("yyyy-MM-dd").format(flight.getTime());
         p.findViewById(R.id.btn_rent).performClick();
         assertEquals("您还没有选择用车时间", ShadowToast.getTextOfLatestToast());
 
@@ -403,13 +406,23 @@
         assertEquals("00:00-09:00 区间内用车，需在前一天16:00之前完成下单预订", ShadowToast.getTextOfLatestToast());
         pickDate(main, day(0, 20, 0));
         assertEquals("18:00-24:00区间内用车，需在当天16:00之前完成下单预订", ShadowToast.getTextOfLatestToast());
-        pickDate(main, day(2, 10, 0));
+        Calendar use = day(2, 10, 0);
+        pickDate(main, use);
+        // After the refused picks, the panel shows only the accepted use time, in the same
+        // minute-precision form the order stores.
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(use.getTime());
+        assertEquals(time, text(p, R.id.tv_user_car_date));
         p.findViewById(R.id.btn_rent).performClick();
         TestBackend.next(main, OrderLineDetailActivity.class);
         JsonObject order = lastOrder();
+        // A departure order is an airport order with reserveOrder "1"; leaveOrArrive "0" is
+        // departure.
+        assertEquals("1", order.get("reserveOrder").getAsString());
         assertEquals("0", order.get("leaveOrArrive").getAsString());
-        // leaveOrArrive "0" is departure.
+        assertEquals("MU5101", order.get("planNo").getAsString());
         assertEquals("115", order.get("carId").getAsString());
+        assertEquals(time, order.get("reserveDate").getAsString());
+        assertEquals(flightDate, order.get("planDate").getAsString());
     }
 
     @After
